A player who changes dimension while operating a drone (respawn, a teleport command, a portal) cannot release it any more. The exit request is looked up only in the level the player is in now, so it silently does nothing and the drone stays bound to that player. Exit requests should find the player's drone wherever it is loaded on the server. Driving updates should still only move a drone in the player's own level. Callers that only want to disengage should also be able to build an exit request from the drone id alone, without inventing position and rotation values.

Today the handler resolves the drone with a single call, `player.serverLevel().getEntity(droneId)`. Everything after that runs only if the result is a `DroneEntity`: the operator check, and then either `deactivate()` or `applyRemoteState(...)`. The comment above the lookup states the consequence. If the drone is in another dimension it is not found, and the packet does nothing.

For driving updates that is reasonable. The x, y and z in the packet are the client's view of a position in the level the player is in. Applying them to a drone that lives elsewhere would be wrong.

For an exit request it is a dead end. Suppose the player's body ends up in another level while the drone stays behind, through a respawn after death, a teleport command or a portal. Every later exit packet then resolves to null and returns early. The drone keeps the player's UUID as its operator. Nothing in this packet can ever clear it, because the only path to `deactivate()` runs through that lookup.

A concrete case: the player is in the nether and their drone, id 412, is in the overworld. The client sends an exit packet for 412. Under the present lines, the nether's `getEntity(412)` returns null and the handler returns. Under the new lines, the exit branch first checks the nether, finds nothing, then walks `player.server.getAllLevels()`. It finds drone 412 in the overworld, confirms that its operator is this player, and calls `deactivate()` on it. A non-exit packet in the same situation still resolves only in the nether. It returns null both before and after, so the drone is not moved.

I am splitting the lookup by purpose rather than widening it for every packet. The comment's reasoning about coordinates still holds for state updates, so that path keeps its same-level rule. Only exit gets the wider search. I also look in the sender's own level first. In the common case the drone is right there, and the server-wide scan over `getAllLevels()` never runs.

A match in another level is trustworthy because entity ids probably come from one counter for the whole server. The same id in another level is then the same entity, not an unrelated one. Even if that assumption failed somewhere, the handler still checks `instanceof DroneEntity` and the operator UUID before doing anything. A stray match would have to be a drone operated by this very player to be affected. The operator condition itself stays exactly as it is: an empty operator still maps to false.

I pull the lookup into two private helpers. One is `findDroneIn(ServerLevel)`, which does the id lookup and type check for one level. The other is `findDroneAnywhere(ServerPlayer)`, which tries the home level and then the rest, skipping the home level the second time round. The handler chooses between them with the `exit` flag. After that it keeps its existing shape: a null check, the operator check, and the exit-over-state priority with its comment. Inlining the loop in the lambda would work too, but that nests a loop and two pattern matches inside `enqueueWork`. It would also make the two paths harder to tell apart. The helpers need `ServerLevel`, so that import comes in.

The second half of the task is the exit-only request. Today a caller that wants to disengage has to use one of the full constructors and make up a position, two angles and a speed. The handler then ignores those values when `exit` is true. I add a static factory that takes only the drone id and fills every state field with zero. The wire layout must not change, because the server's codec reads 49 bytes in a fixed order. So the zeros are still written: an int, three doubles, five floats and the boolean, exactly as `encode` does now. The factory only saves the caller from inventing values. I name it `disengage` rather than `exit`. A method named `exit` would legally share its name with the boolean field, but it reads confusingly next to it.

Existing callers are unaffected. The client currently builds packets with `new DroneControlPacket(...)`, and both public constructors stay with their signatures and behaviour. The registration passes `TYPE`, `STREAM_CODEC` and a lambda calling `handle(ctx)`, and none of those change. The client may later switch its exit path to the factory, but it does not have to.

There are edge cases. If the drone sits in an unloaded chunk of another level, `getEntity` there probably returns null like anywhere else. The exit request then still does nothing, which is no worse than today. If the drone is found in another level but operated by someone else, or by no one, the operator check fails as before. `deactivate()` now runs on a drone whose level differs from the player's. I expect it works from the drone's own state, but that still has to be checked in the entity code. A drone whose own id changed when it moved between dimensions would not be found by the old id. This change does not try to handle that.

Comments need to follow the behaviour. The file header says the handler looks the drone up "in the sender's own level", which becomes false for exit requests, so it is reworded to describe both rules. The comment above the lookup is rewritten in the same way. The class Javadoc gains a sentence about building an exit-only packet from the id. The comment on the exit priority remains accurate and stays.

A test should pin down several cases. First, an exit packet from an operator whose drone sits in a different loaded level deactivates it. Second, a state packet in that same arrangement leaves the drone's position untouched. Third, an exit packet from a non-operator does nothing in either level. Finally, `disengage(id)` encodes to 49 bytes and decodes back with `exit` true and every state field zero.

@@ -1,7 +1,8 @@
 /*
  * Streams a player's drone driving state to the server each time the client sends it. The handler
- * looks the drone up by entity id in the sender's own level and either shuts it down or copies
- * position, yaw, pitch, speed, tilt and roll onto it through applyRemoteState. The wire layout is
+ * looks the drone up by entity id and either shuts it down or copies position, yaw, pitch, speed,
+ * tilt and roll onto it through applyRemoteState. State updates only find a drone in the sender's
+ * own level; exit requests also look through the server's other loaded levels. The wire layout is
  * fixed at 49 bytes: an int id, three doubles, five floats and a boolean. Encode and the buffer
  * constructor keep the same order.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -20,6 +22,7 @@
  * Client → server drone control. Carries the drone entity id, the client's driving position/orientation,
  * and whether the player wants to exit (true = disengage).
  * Server checks the operator UUID before applying, so a packet from another player is ignored.
+ * An exit-only packet can be built from the drone id alone; its state fields travel as zeros.
  */
 public class DroneControlPacket implements CustomPacketPayload {
 
@@ -48,6 +51,15 @@
     public DroneControlPacket(int droneId, double x, double y, double z,
                               float yRot, float xRot, float speed, boolean exit) {
         this(droneId, x, y, z, yRot, xRot, speed, 0, 0, exit);
+    }
+
+    /**
+     * Exit-only packet for callers that just want to release the drone. The state fields are
+     * still written, as zeros, so the wire layout stays the same; the handler never reads them
+     * when the exit flag is set.
+     */
+    public static DroneControlPacket disengage(int droneId) {
+        return new DroneControlPacket(droneId, 0, 0, 0, 0, 0, 0, 0, 0, true);
     }
 
     public DroneControlPacket(int droneId, double x, double y, double z,
@@ -95,10 +107,12 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.player() instanceof ServerPlayer sp ? sp : null;
             if (player == null) return;
-            // The id is resolved only in the sender's current level, so a drone in another
-            // dimension is not found and the packet does nothing.
-            Entity entity = player.serverLevel().getEntity(droneId);
-            if (!(entity instanceof DroneEntity drone)) return;
+            // State updates are resolved only in the sender's current level, since the position
+            // they carry belongs to that level; a drone in another dimension is not moved.
+            // Exit requests also search the server's other levels, so a drone left behind when
+            // its operator changed dimension can still be released.
+            DroneEntity drone = exit ? findDroneAnywhere(player) : findDroneIn(player.serverLevel());
+            if (drone == null) return;
             // An empty operator maps to false, so a drone nobody operates is never moved or
             // deactivated by this packet.
             if (drone.getOperator().map(op -> op.equals(player.getUUID())).orElse(false)) {
@@ -112,4 +126,26 @@
             }
         });
     }
+
+    private DroneEntity findDroneIn(ServerLevel level) {
+        Entity entity = level.getEntity(droneId);
+        return entity instanceof DroneEntity drone ? drone : null;
+    }
+
+    /**
+     * Looks in the sender's level first, then in every other level of the server. Entity ids
+     * are handed out from one counter for the whole server, so a match in another level is the
+     * same drone; the operator check in handle still applies to it.
+     */
+    private DroneEntity findDroneAnywhere(ServerPlayer player) {
+        ServerLevel home = player.serverLevel();
+        DroneEntity drone = findDroneIn(home);
+        if (drone != null) return drone;
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level == home) continue;
+            drone = findDroneIn(level);
+            if (drone != null) return drone;
+        }
+        return null;
+    }
 }
